The fragment form of the sync screen swallows everything it is told. When it is asked to close with a result, told that the table sync is complete, or asked to sync, nothing happens, and the activity hosting it never learns of it. An activity that embeds this fragment therefore cannot react to the sync. Let a hosting activity opt in to hearing all three events, with the result code and title passed on exactly as given. The activity decides what to do, including whether to finish. Activities that do not opt in must behave as they do today.

The fragment implements SyncTablesContract.View, but closeActivityBySetResult, onCompleteSyncTable and syncTable all have empty bodies. Whoever drives the view through that contract gets a normal return and no effect. The comment at the top of the file says as much: calls routed to it have no effect. As a form of the sync view it can be put on screen, but it cannot take part in a sync.

The cause is not a wrong condition somewhere. There is simply no path from the fragment to the screen that contains it. The fragment knows that the sync has completed, or that closing was requested, and the activity is the one that can act on it. What is missing is a small, declared way for the activity to be told, so I want an interface nested in the fragment with one method for each of the three callbacks.

The obvious alternative for closeActivityBySetResult is to do what its name says: set a result on the activity and finish it. I decide against that. The second argument, ResultTitle, is an int, probably a string resource id, and to hand it back through a result I would have to pick an extra name that other screens must agree on. Whether such a name already exists still has to be checked. It would also make every current host start finishing itself on a call that does nothing today, which is a surprising change for an activity that shows this fragment beside other content.

For syncTable I could instead go to the mPresenter field declared just above the callbacks. That depends on what the presenter offers and on which side is meant to start the work, and calling back into the presenter from a view callback risks going in circles. Passing the request to the activity leaves that decision with the code that sets the screen up, and it treats all three callbacks the same way.

For finding the activity I prefer a lookup at call time over a setter. A setter would have to be called again whenever the system recreates the fragment, and a forgotten call would bring the silence back. Asking getActivity() on each callback always gives the current host, and no reference is kept that could outlive it. The check is an instanceof test, so an activity opts in just by implementing the interface, and one that does not is left alone.

That same test settles the detached case. When the fragment is not attached, getActivity() returns null, null is not an instance of anything, and the lookup gives null, so the callback returns quietly as it does now. An event that arrives at that moment is lost rather than stored. I accept that: replaying a close request later against a different activity could finish a screen the user has only just opened. The comment on the lookup should mention the detached case, so that nobody later turns it into a plain cast.

Take closeActivityBySetResult(-1, 42). Today the body is empty, so neither number goes anywhere. With the new behaviour, an attached activity that implements SyncTablesListener receives onSyncTablesClose(-1, 42), with both values in the same order and untouched, and it is still open afterwards unless it finishes itself. The same call with an activity that does not implement the interface ends in nothing, just as today. Likewise onCompleteSyncTable() reaches such an activity as exactly one onSyncTablesComplete(), and syncTable() as one onSyncTablesRequested().

The listener methods get names of their own instead of repeating those of the contract. An activity may well implement SyncTablesContract.View itself, and if the names matched, one method would serve both roles and a host that forwards to the fragment could end up calling itself forever. I also keep the lookup method away from the name getHost, because the platform's fragment classes already have a final method called that.

The fragment's class name, its constructor use in newInstance and the signatures of the three contract methods all stay put. The view binding class for this fragment takes a SyncTablesFragment as its target, and a nested interface does not disturb that. What does have to change along with the behaviour is the opening comment, since its claim that the callbacks are empty becomes false. It should say where the calls go and when they still have no effect.

A test should attach the fragment to an activity that implements the listener and records its calls, then drive each contract method once and check that exactly the matching listener method is called, with -1 and 42 arriving in that order for the close request. A second case should use an activity without the interface, and a third a fragment that was never attached. In both, all three methods should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the sync view: it inflates fragment_sync_table, binds its root LinearLayout and
- * can show red, right-to-left error snackbars on it, while its three contract callbacks are empty,
- * so calls routed to it have no effect.
+ * can show red, right-to-left error snackbars on it. Its three contract callbacks are passed on to
+ * the hosting activity when that implements SyncTablesListener, and have no effect otherwise.
  */
 package com.misavex.tadbirsoapp.ui.sync_tables;
 
@@ -25,6 +25,29 @@
 
 public class SyncTablesFragment extends UFragment implements SyncTablesContract.View {
 
+    /**
+     * Implemented by a hosting activity that wants to hear what the sync view is told.
+     * An activity that does not implement it hears nothing.
+     */
+    public interface SyncTablesListener {
+
+        /**
+         * The sync view was asked to close. Both values are passed on as they were given, and
+         * the activity itself decides whether to set a result and finish.
+         */
+        void onSyncTablesClose(int resultCode, int resultTitle);
+
+        /**
+         * The sync view was told that the table sync is complete.
+         */
+        void onSyncTablesComplete();
+
+        /**
+         * The sync view was asked to sync.
+         */
+        void onSyncTablesRequested();
+    }
+
     @NonNull
     public static SyncTablesFragment newInstance() {
 
@@ -40,7 +63,23 @@
 
     @Override
     public void closeActivityBySetResult(int ResultCode, int ResultTitle) {
+        SyncTablesListener listener = findListener();
+        if (listener != null) {
+            listener.onSyncTablesClose(ResultCode, ResultTitle);
+        }
+    }
 
+    /**
+     * Looked up on every call, so that it is always the current activity. Gives null while the
+     * fragment is detached or when the activity does not implement SyncTablesListener.
+     */
+    @Nullable
+    private SyncTablesListener findListener() {
+        Object activity = getActivity();
+        if (activity instanceof SyncTablesListener) {
+            return (SyncTablesListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +104,10 @@
 
     @Override
     public void onCompleteSyncTable() {
-
+        SyncTablesListener listener = findListener();
+        if (listener != null) {
+            listener.onSyncTablesComplete();
+        }
     }
 
     @Override
@@ -92,6 +134,9 @@
 
     @Override
     public void syncTable() {
-
+        SyncTablesListener listener = findListener();
+        if (listener != null) {
+            listener.onSyncTablesRequested();
+        }
     }
 }
